When the filters change, the header card goes on showing the total of the old filters next to the new list, and if the header request fails the old number stays for good. A late answer to an earlier request can also overwrite the right total. The card should show a neutral placeholder until the total for the current filters arrives, and offer a tap to retry when it does not. Refreshing with unchanged filters should keep the number on screen. The card's gradient should be there from the start, so that the placeholder looks right too. Failure toasts stay.

The header total is written in one place only, `setHeaderData`, and that runs only when a header request succeeds with non-null data. Nothing touches the text when a request starts, when it fails, or when it succeeds with null data. The comment in `onSuccess` says this openly: a null header leaves the previous total on screen, and a failure shows only a toast. `onError` has an empty body, so that path changes nothing at all.

This is harmless as long as the filters stay the same. It is misleading once they change, because the list and the total are separate requests. Suppose `reqMap` holds a `status` of 1 and the header shows the total for it. The caller then sets a `status` of 2 and refreshes. Until the header answer arrives, the card shows the total for status 1 above a list for status 2. If the request fails, that mismatch remains after the toast has gone, and nothing on the card says so.

There is a related ordering problem. The callback does not know which request it belongs to. If the header request for status 1 is slow and the one for status 2 answers first, the late answer still calls `setHeaderData` and replaces the correct total. Any placeholder I add would suffer from the same race, so both have to be handled together.

The simplest idea is to blank the total at the start of every header request. I reject it because refreshing with unchanged filters would then make a perfectly good number flicker, and a failed refresh would throw away a total that still belongs to the filters in use. The card should lose its number only when that number describes something else.

So I need to know which filters the visible total belongs to. I keep that in `shownFilters`, which is null when no total is shown for the latest request. `getHeadData` compares it with the filters of the new request. If they are equal, the text stays as it is. If they differ, `shownFilters` becomes null and the card shows "--".

The comparison cannot use `reqMap` as it stands, because `loadPage` writes the page number and page size into the same map. After scrolling to page 3 the map differs from the one used on page 1, although the filters are identical. I therefore leave out those two keys before comparing. Both `loadPage` and the comparison need the key names, so they become constants with the same values, "pageNum" and "pageSize", and the list request still sends the same names.

The map also has to be copied. Callers hand over their own `HashMap` and may change it afterwards, so holding a reference would make old and new filters look equal. `getHeadData` takes a `HashMap` copy of `reqMap` as its default argument, and `filterKeys` builds another map for the comparison. The copy is shallow: a list stored as a filter value and changed in place would go unnoticed. Filter values are probably plain strings and numbers, so I accept that.

For the race I number the requests. Each call to `getHeadData` increments `headerRequestNo` and its callback keeps the value it was given. An answer whose number is no longer the latest is dropped before it reaches the card. Comparing filters instead would also work for different filters, but it would let an older answer overwrite a newer one when the same filters are requested twice.

A request can end without a total in three ways: `onFailure`, `onError`, or a success with null data. All three go through `showHeaderRetry`, which acts only if the request is the latest and `shownFilters` is null. With unchanged filters the existing number therefore survives a failure, as it does today. If `onError` and `onFailure` both arrive for one request, the second call just sets the same state again. The toast in `onFailure` still appears for every failure, including one from an outdated request.

The retry sends the same parameters as the failed request. Reading `reqMap` again at tap time would be wrong, because the user may have scrolled, and the header request would then carry the page number of the last loaded page. The click listener captures `params` and passes it back to `getHeadData`, which builds a fresh `RequestParams` each time. Only the total is requested again, since the list loads separately and may be fine.

The tap must work only in the failed state. `setOnClickListener` makes a view clickable even when it is given null, so `showHeaderText` also sets `isClickable` to false when there is no retry action. Because a retry starts by showing "--" without an action, a second tap while the request is running does nothing. The retry text, "点击重试", is a constant in the class, which keeps the whole feature in one place; moving it to string resources later would be easy.

The gradient needs attention too. Today it is built inside `setHeaderData`, so the panel has no gradient until the first total arrives. The total's text colour is probably chosen for that blue background, so a placeholder on the bare panel could be hard to read. I move the drawable code into `paintHeaderPanel` and call it once from `initViews`, right after the header is inflated. The colours and the 8dp radius are unchanged, and there is no longer any reason to rebuild the drawable on every update.

Take the earlier example through the new lines. With status 1 shown, a refresh with status 2 finds different filters, sets `shownFilters` to null and shows "--". If the answer arrives, its total is shown and `shownFilters` holds status 2. If it fails, the toast appears and the card offers the retry. If the status 1 answer turns up late, its number is older and it is ignored. A refresh with status 2 while the page number is 3 compares as equal, so the number stays until the new one replaces it. On the first refresh `shownFilters` is null, so the card shows "--" even when there are no filters at all.

A test should pin down these cases with a fake response for each callback: changed filters show the placeholder, a differing page number alone does not, and a failure offers the retry only when no matching total is on screen. It should also answer two requests in reverse order and check that the later one wins, and check that a tap repeats the request with its original parameters. The activity that implements `StateListener` needs no change, because that interface keeps its two methods.

@@ -70,6 +70,17 @@
     @JvmField
     var reqMap = HashMap<String, Any>()
 
+    /**
+     * Filters, without the page values, that the total on screen belongs to; null while no total
+     * is shown for the latest header request.
+     */
+    private var shownFilters: Map<String, Any>? = null
+
+    /**
+     * Number of the latest header request; answers to earlier requests do not touch the header.
+     */
+    private var headerRequestNo = 0
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -85,8 +96,9 @@
     fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.module3_view_my_business_recyclerview, this)
         // Inflated without a parent, so it is not attached here; it becomes the adapter's header
-        // below, and setHeaderData looks up its views later.
+        // below, and showHeaderText looks up the total in it later.
         headerView = LayoutInflater.from(context).inflate(R.layout.module3_view_my_business_list_header_view, null)
+        paintHeaderPanel()
         recyclerView = findViewById(R.id.mBRecyclerView)
         // 设置item的布局
         val manager = LinearLayoutManager(context)
@@ -116,14 +128,41 @@
         })
     }
 
-    @SuppressLint("WrongConstant")
     private fun setHeaderData(data: MyBusinessHeader) {
         //设置数字
+        showHeaderText("" + AppUtils.formatThousands(data.total), null)
+    }
+
+    /**
+     * Writes the text in the place of the total. The text reacts to a tap only when a retry action
+     * is given.
+     */
+    private fun showHeaderText(text: String, retry: (() -> Unit)?) {
         val tvTotal: TextView = headerView?.findViewById<View>(R.id.mbTotal) as TextView
-        tvTotal.text = "" + AppUtils.formatThousands(data.total)
-
+        tvTotal.text = text
+        if (retry != null) {
+            tvTotal.setOnClickListener { retry() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            tvTotal.setOnClickListener(null)
+            tvTotal.isClickable = false
+        }
+    }
+
+    /**
+     * Offers to repeat a header request that brought no total. Does nothing for an outdated
+     * request, or when the total on screen already belongs to the requested filters.
+     */
+    private fun showHeaderRetry(requestNo: Int, params: HashMap<String, Any>) {
+        if (requestNo == headerRequestNo && shownFilters == null) {
+            showHeaderText(TOTAL_RETRY) { getHeadData(params) }
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun paintHeaderPanel() {
         // Builds the header panel background in code: a top-to-bottom two-colour gradient with 8dp
-        // rounded corners, made again on each header update.
+        // rounded corners. Done once, so that the placeholder has the same panel as a total.
         val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(0xFF0883FD.toInt(), 0xFF74B6FC.toInt()))
         drawable.cornerRadius = DisplayUtils.dpToPx(context, 8f).toFloat()
@@ -133,30 +172,46 @@
     }
 
 
-    private fun getHeadData() {
-
-        // Copies the current entries of reqMap, including any page values left by the last
-        // loadPage.
+    /**
+     * Requests the header total. By default params is a copy of the current entries of reqMap,
+     * including any page values left by the last loadPage; a retry passes the same copy again.
+     */
+    private fun getHeadData(params: HashMap<String, Any> = HashMap(reqMap)) {
+        val requestNo = ++headerRequestNo
+        // The page values change while scrolling, but they do not change what the total is about.
+        val filters = params.filterKeys { it != KEY_PAGE_NUM && it != KEY_PAGE_SIZE }
+        if (filters != shownFilters) {
+            shownFilters = null
+            showHeaderText(TOTAL_PLACEHOLDER, null)
+        }
+
         val map = RequestParams()
-        map.putAll(reqMap)
+        map.putAll(params)
         val callback: RequestCallback<MyBusinessHeader> = object : RequestCallback<MyBusinessHeader> {
             override fun onSuccess(tag: String?, data: MyBusinessHeader?, list: MutableList<MyBusinessHeader>?, msg: String?, fromCache: String?) {
-                // A null header leaves the previous total on screen; on failure only a toast with
-                // the message is shown.
+                if (requestNo != headerRequestNo) {
+                    return
+                }
                 if (data != null) {
+                    shownFilters = filters
                     setHeaderData(data as MyBusinessHeader)
+                } else {
+                    showHeaderRetry(requestNo, params)
                 }
             }
 
             override fun onFailure(tag: String?, msg: String?, fromCache: String?) {
                 ToastUtil.show(msg)
+                showHeaderRetry(requestNo, params)
             }
 
             override fun onResponse(response: ApiResponse<MyBusinessHeader>?): Boolean {
                 return true
             }
 
-            override fun onError(msg: String?) {}
+            override fun onError(msg: String?) {
+                showHeaderRetry(requestNo, params)
+            }
         }
         ClaimApi().send(MyBusinessHeader::class.java, ApiUrls.myBusinessHeaderUrl, map, callback)
     }
@@ -165,8 +220,8 @@
         // Hidden on every page request; it is shown again only when a successful response carries
         // an empty list.
         adapter!!.emptyView.visibility = View.GONE
-        reqMap["pageNum"] = pageNum
-        reqMap["pageSize"] = pageSize
+        reqMap[KEY_PAGE_NUM] = pageNum
+        reqMap[KEY_PAGE_SIZE] = pageSize
         val listCallback: RequestCallback<MyBusinessItem> = object : RequestCallback<MyBusinessItem> {
             override fun onSuccess(tag: String?, data: MyBusinessItem?, list: MutableList<MyBusinessItem>?, msg: String?, fromCache: String?) {
                 val resp = data as MyBusinessItem?
@@ -196,7 +251,9 @@
 
     /**
      * Starts a list refresh with the isClear flag and keeps the listener for later state
-     * callbacks. It then requests the header total, which loads separately from the list.
+     * callbacks. It then requests the header total, which loads separately from the list. When the
+     * filters differ from those of the total on screen, a placeholder replaces it until the answer
+     * arrives, and a tap on the header text repeats the request if it brings no total.
      */
     fun refreshData(isClear: Boolean, listener: StateListener?) {
         pullRefresh!!.refresh(isClear)
@@ -240,6 +297,15 @@
         reqMap = hashMap
     }
 
+    companion object {
+        private const val KEY_PAGE_NUM = "pageNum"
+        private const val KEY_PAGE_SIZE = "pageSize"
+
+        // Shown in the place of the total while it loads, and after a request without a total.
+        private const val TOTAL_PLACEHOLDER = "--"
+        private const val TOTAL_RETRY = "点击重试"
+    }
+
     interface StateListener {
         fun onActive()
         fun onInactive()
